The gender selection screen handles failures poorly. If the object saved under the new-user key is not a `NewUserAttribute`, the screen crashes on launch instead of starting fresh. If the preference screen cannot be opened, the tap crashes the app and the click trace is never closed. A click from any view other than the two gender rows still logs an event and moves on without a gender. A failed save in `onDestroy` is silent or fatal. Each of these should fail gracefully, leave a clear log message, and keep the user on a usable screen.

In `onCreate` the activity restores its `NewUserAttribute` in three steps. It asks `MyApplication` for the in-memory instance. If that is null, it calls `loadObject("new_user_attribute")` and casts the result straight to `NewUserAttribute`. If that is still null, it creates a new one. `onDestroy` writes the attribute back under the same key with `saveObject`. `onClick` picks male or female, updates the colours, logs an event, hands the attribute back to the application, starts `UserPreferenceActivity` and finishes. The whole click body is bracketed by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`.

The direct cast is the sharpest edge. `loadObject` returns whatever was stored under that key. If the stored object is of another class, perhaps left by an older build or a different writer, the cast throws `ClassCastException` inside `onCreate`. The activity dies before it draws anything. `NewUserGuideActivity` opens this screen with a plain `startActivity`, and the back key is swallowed here, so the user is in the middle of onboarding when that happens. A missing entry already falls back to a fresh object. An unreadable or wrong-typed one should do the same.

Example: a saved entry of the wrong type under "new_user_attribute" with no in-memory attribute. Today the cast throws and the screen crashes. With the new helper, `loadSavedAttribute` sees that the object is not a `NewUserAttribute` and logs a warning naming its actual class. It returns null, and the existing fallback creates a new attribute.

`loadObject` itself probably does file or deserialization work and may surface failures as runtime exceptions. I plan to move the load into a small private helper, `loadSavedAttribute`, that does three things. It catches `RuntimeException` from the read. It returns null for a missing object. It checks `instanceof` before casting. I am not catching `Exception` broadly, because the call compiles today without a try, so it declares no checked exceptions. The helper returns null in every failure case, so the two null checks in `onCreate` stay as they are, and the order of preference (in-memory, then saved, then new) does not change. I keep the key literal exactly as it is, so the stored data stays compatible.

The click handler has two gaps. The first is the `switch`, which has no `default`. Only the two rows register this listener today. But if another view is ever wired to it, the code falls through, logs an event with an empty map, and starts the preference screen with no sex set. I would rather ignore such a click, log a warning with the offending id, and stay on the screen. No gender choice means nothing meaningful to report or save.

The second gap is `startActivity`. If `UserPreferenceActivity` cannot be resolved, it throws `ActivityNotFoundException`. Today that crashes the app, and `this.finish()` and `onClickEventExit()` never run. I catch that one exception, log it, and return without finishing, so the user keeps the screen and can tap again. The attribute has already been handed to the application by then, and `onDestroy` will still save it. I am deliberately not swallowing every exception there. A broader catch would hide real bugs in the target screen.

To make sure the trace engine always gets its exit call, I split `onClick`. It keeps the enter call, then runs the actual work in a new private method, `handleGenderClick`, inside `try`/`finally`, with `onClickEventExit` in the `finally`. The alternative is to repeat the exit call before every early return. That is what the new `default` branch and the activity-not-found branch would need, and it is easy to forget the next time someone adds a branch. `onClick` keeps its signature, so the `View.OnClickListener` contract is unchanged.

`onDestroy` persists the attribute through `saveObject`. It is probably doing I/O that can fail with a runtime exception. An exception thrown from `onDestroy` takes down the process during teardown, which is worse than losing one onboarding choice. I wrap the save in a `try`/`catch` of `RuntimeException` and log an error that says the gender choice will not survive a restart. `isShowing = false` runs before the save, so the flag is cleared either way.

For logging I use `android.util.Log` with a `TAG` constant named after the class. Nothing in this class logs diagnostics yet. `UserManager.logEvent` is an analytics call, not a diagnostics channel, and must not change, so the event map values "1" and "0" and the call order stay exactly as they are. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both from the platform.

Edge cases. A saved object that is null still yields a fresh attribute with no warning, because that is the normal first-run path. A male or female tap behaves exactly as before: colour change, event, hand-off, start, finish. Only the failure paths differ. If `startActivity` fails, `finish()` is skipped, so `onDestroy` does not run yet and the save happens later when the activity does go away. The `userAttribute != null` check in the click path stays, although the attribute is never null after `onCreate`.

A test should pin down four things. First, a wrong-typed object stored under the key leads to a fresh attribute and no crash. Second, a click from an unexpected view neither logs an event nor starts the next activity, and leaves the activity running. Third, when the target activity cannot be resolved, the activity is not finished and `onClickEventExit` is still invoked. Fourth, a throwing `saveObject` does not propagate out of `onDestroy`. A normal male tap should still produce `param1` = "1", set sex to "male", and finish.

@@ -1,9 +1,11 @@
 package com.sollalix.zhuishushenqi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 @NBSInstrumented
 public class GenderActivity extends AppCompatActivity implements
         View.OnClickListener {
+    private static final String TAG = "GenderActivity";
     public static boolean isShowing;
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
@@ -52,17 +55,43 @@
         isShowing = true;
         userAttribute = MyApplication.getInstance().getNewUserAttribute();
         if (userAttribute == null) {
-            userAttribute = (NewUserAttribute) MyApplication.getInstance().loadObject(
-                    "new_user_attribute");
+            userAttribute = loadSavedAttribute();
         }
         if (userAttribute == null) {
             userAttribute = new NewUserAttribute();
         }
     }
 
+    private NewUserAttribute loadSavedAttribute() {
+        Object saved;
+        try {
+            saved = MyApplication.getInstance().loadObject("new_user_attribute");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the saved new user attribute, starting fresh", e);
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        if (!(saved instanceof NewUserAttribute)) {
+            Log.w(TAG, "Discarding saved new user attribute of unexpected type "
+                    + saved.getClass().getName());
+            return null;
+        }
+        return (NewUserAttribute) saved;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            handleGenderClick(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleGenderClick(View v) {
         int vid = v.getId();
         Intent intent = new Intent(this, UserPreferenceActivity.class);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -79,15 +108,23 @@
                 femaleText.setTextColor(Color.parseColor("#222222"));
                 femaleLine.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + vid
+                        + ", no gender selected");
+                return;
         }
         UserManager.logEvent(this, "",
                 UserManager.getUserId(), null, map);
         if (userAttribute != null) {
             MyApplication.getInstance().setNewUserAttribute(userAttribute);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the preference screen after gender selection", e);
+            return;
+        }
         this.finish();
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
@@ -103,8 +140,13 @@
         super.onDestroy();
         isShowing = false;
         if (userAttribute != null) {
-            MyApplication.getInstance().saveObject(userAttribute,
-                    "new_user_attribute");
+            try {
+                MyApplication.getInstance().saveObject(userAttribute,
+                        "new_user_attribute");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save the new user attribute; "
+                        + "the gender choice will not survive a restart", e);
+            }
         }
     }
 
